The grid spacing decoration only handles two columns correctly. It treats column 0 as the left column and every other column as the right one, so any grid with a different span count gets wrong offsets. With three columns, the middle column gets a full edge margin on its right, and the two right-hand columns end up much further apart than the other pair. A single-column list gets a small right margin instead of the edge margin. Spacing should work for any span count: equal outer edges, the same gap between every pair of neighbouring columns, and equal column widths. Existing two-column screens must look exactly as they do now.

Right now getItemOffsets branches only on whether spanIndex is 0. Column 0 gets edgeSpacing on the left and columnSpacing / 2 on the right. Every other column gets columnSpacing / 2 on the left and edgeSpacing on the right. The class javadoc admits this ("根据下标为2的倍数"), and the comment at the top of the file describes the same split. For two columns the result is right. Neither branch looks at spanCount, though, so nothing adapts once the grid has a different number of spans.

Take three columns with edgeSpacing 20 and columnSpacing 10. Column 0 gets 20/5, column 1 gets 5/20 and column 2 gets 5/20. Each cell loses 25 pixels, so widths happen to match. But the gap between columns 0 and 1 is 5 + 5 = 10, while the gap between columns 1 and 2 is 20 + 5 = 25. With one column the single item gets left 20 and right 5 instead of 20 on both sides. Both home recommendations and search results build this decoration from dimension resources, so a layout change to another span count would quietly break them.

The fix is to spread the offsets across the columns. Three conditions define it: the first column's left is edgeSpacing, the last column's right is edgeSpacing, and right of column i plus left of column i + 1 equals columnSpacing. Every column must also lose the same total, left plus right, so the staggered cells stay equal in width. Working that through, column i's left offset is edgeSpacing + i·(columnSpacing − 2·edgeSpacing) / spanCount. The right offset is the mirror image, using spanCount − 1 − i in place of i. For the three-column example that gives 20/0, 10/10 and 0/20. Each column loses 20, and both gaps are 10. For one column both sides come out as edgeSpacing.

Another option is to keep the if/else and add a middle branch that gives inner columns half a gap on each side. That would give even gaps but unequal widths: edge columns would lose edge + half and middle columns would lose a full gap. In a staggered grid the columns would visibly differ. A closed-form offset per column avoids that and needs no special cases.

Integer rounding is what keeps two-column screens unchanged. The numerator i·(columnSpacing − 2·edgeSpacing) is usually negative. Java's / truncates toward zero, which would round the opposite way from columnSpacing / 2 whenever columnSpacing is odd. With edgeSpacing 20 and columnSpacing 11, truncation gives column 1 a left of 20 − 14 = 6. The current code gives 11 / 2 = 5. Floor division instead gives 20 − 15 = 5. In general, edgeSpacing + floor((columnSpacing − 2·edgeSpacing) / 2) equals floor(columnSpacing / 2), which is what Java's / yields for non-negative columnSpacing. So both columns of a two-column grid keep exactly today's values. Math.floorDiv needs a newer Android API level than this project may target, so I write a small static floorDiv helper. It corrects the quotient when the remainder is non-zero and the signs differ. spanCount is always positive, so the divisor never causes trouble.

The index needs a guard. StaggeredGridLayoutManager.LayoutParams.getSpanIndex probably reports a negative value for a view that has no span assigned yet. An index at or past spanCount could also show up briefly if the span count changes before relayout. The current branch sends both cases to the "other column" offsets, which for two columns are the last column's. Feeding such an index into the new formula would produce offsets outside the normal range. So I derive a separate column value, clamped to spanCount − 1 when out of range, and use it only for left and right. The first-row test keeps reading the raw spanIndex, so topSpacing behaves exactly as before. Full-span items still return early with no offsets, and bottomSpacing is untouched.

Rounding can cost a pixel between columns when the numbers don't divide evenly. The two floors that meet at a gap add up to columnSpacing − 2·edgeSpacing or one less, so a gap can be columnSpacing − 1. With three columns, edgeSpacing 20 and columnSpacing 11, column 0 gets right 0 and column 1 gets left 10, a gap of 10. That seems acceptable. It is the same order of error that columnSpacing / 2 already has for two columns with an odd spacing.

Several comments go false and need updating: the header comment that ties left and right to column 0 versus other columns, the class javadoc about multiples of 2, and the inline worked example, which should also cover three columns. The columnSpacing parameter doc should say it is the full gap between neighbouring columns. The constructor signature and the two-column results stay the same, so both callers compile and render as today.

A unit test with a mocked layout manager should pin down several cases. Two columns with edgeSpacing 20 and columnSpacing 10 must give 20/5 and 5/20, and the same with columnSpacing 11 must give 20/5 and 5/20. Three columns with 20 and 10 must give 20/0, 10/10 and 0/20. One column must give 20/20. A negative span index must get the last column's offsets without changing whether topSpacing applies.

@@ -1,7 +1,8 @@
 /*
  * Item offsets for a StaggeredGridLayoutManager grid. Full-span items get no spacing. Items in the
- * first row get topSpacing, every item gets bottomSpacing, and left and right spacing depend on
- * whether the item sits in column 0 or another column.
+ * first row get topSpacing, every item gets bottomSpacing, and left and right spacing are spread
+ * across the columns so that, for any span count, every column keeps the same width, the outer
+ * edges get edgeSpacing and neighbouring columns are separated by columnSpacing.
  */
 package com.shopping.shenzhen.module.adapter;
 
@@ -14,7 +15,7 @@
 
 /**
  * RecyclerView分割线
- * 根据下标为2的倍数，增加左右之间的间隔
+ * 根据列坐标和列数分配左右间隔，任意列数下各列等宽、相邻列间距一致
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +29,7 @@
 
     /**
      * @param edgeSpacing   左右边距
-     * @param columnSpacing 列间距
+     * @param columnSpacing 列间距（相邻两列之间的总间隔）
      * @param topSpacing    第一排上边距
      * @param bottomSpacing 底部间距
      */
@@ -58,6 +59,10 @@
 
         int spanCount = layoutManager.getSpanCount(); // 列数
 
+        // A view without an assigned span reports an index outside 0..spanCount-1; such a view is
+        // spaced like the last column. Only the left and right offsets use this clamped column.
+        int column = (spanIndex >= 0 && spanIndex < spanCount) ? spanIndex : spanCount - 1;
+
         int viewPosition = lp.getViewAdapterPosition();//当前位置
 
         int totalCount = layoutManager.getItemCount();//总数
@@ -73,14 +78,36 @@
 
         outRect.bottom = bottomSpacing;
 
-        // With edgeSpacing 20 and columnSpacing 10, column 0 gets left 20 and right 5, and column
-        // 1 gets left 5 and right 20. The two halves meet as a 10-pixel gap between the columns.
-        if (spanIndex == 0) {//左间或者第一列
-            outRect.left = edgeSpacing;
-            outRect.right = columnSpacing / 2;
-        } else {//右列
-            outRect.left = columnSpacing / 2;
-            outRect.right = edgeSpacing;
+        // Left plus right is the same for every column, so all columns keep one width. With
+        // edgeSpacing 20 and columnSpacing 10, two columns get left 20 right 5 and left 5 right
+        // 20, meeting as a 10-pixel gap. Three columns get 20/0, 10/10 and 0/20, which still
+        // leaves 10 pixels between neighbours.
+        outRect.left = getLeftOffset(column, spanCount);
+        outRect.right = getRightOffset(column, spanCount);
+    }
+
+    /**
+     * 第column列的左边距：第一列为edgeSpacing，之后每列按相同步长变化
+     */
+    private int getLeftOffset(int column, int spanCount) {
+        return edgeSpacing + floorDiv(column * (columnSpacing - 2 * edgeSpacing), spanCount);
+    }
+
+    /**
+     * 第column列的右边距，与左边距对称：最后一列为edgeSpacing
+     */
+    private int getRightOffset(int column, int spanCount) {
+        return edgeSpacing + floorDiv((spanCount - 1 - column) * (columnSpacing - 2 * edgeSpacing), spanCount);
+    }
+
+    /**
+     * 向下取整的整数除法，保证两列时结果与 columnSpacing / 2 一致
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
         }
+        return quotient;
     }
 }
